When the deferred task cannot read its config or the clock (for example, the next-run date is missing), it throws with the task still marked scheduled. That mark probably keeps later runs from ever starting. A failure at that step should clear the mark before the exception escapes.

In the default branch, `run` takes the task's lock, asks `shouldRun`, and sets `task.scheduled = true` before it reads anything else. Only after that does it call `task.configProvider.getConfig()`, build a `Date` from `task.clock.currentTimeMillis()`, and compare it with `cfg.nextRun`. If any of those calls throws, the exception leaves `run` with `scheduled` still true. Nothing in that path resets it. Clearing the flag is probably left to the continuations hung on the `Tasks` chain, and in this case they are never created. Because `shouldRun` is checked first, a stuck flag would probably make every later run skip the work for good.

The window between setting the flag and handing work to a continuation is the decision step, so that is what I guard. I compute a `due` boolean inside a try, catch `RuntimeException`, clear `scheduled` under the same lock the flag was set under, and rethrow the same exception. Callers still see the failure they see today, and the scheduling state is left consistent. I considered wrapping the whole branch, task building included. That would re-indent the chain and mix two different failure points. Once the `Tasks` pipeline exists, its continuations probably own the flag, so I keep the change to the part that fails before any work starts. I don't swallow the exception, and I don't treat a missing date as "due". Either would quietly change what the task does.

Take a config whose `nextRun` is null. Today `now.before(null)` throws a NullPointerException and `scheduled` stays true. With the change, the same exception propagates but `scheduled` is false. With a valid `nextRun` that lies in the future, `due` is false and `task.schedule()` runs as before. With a `nextRun` that is now or past, `due` is true and both `TaskSource` tasks start as before. The file's header comment gains a sentence describing the reset.

A test should make `getConfig()` throw and check two things: the exception reaches the caller, and `task.scheduled` is false afterwards. A second test should confirm that a valid past `nextRun` still leaves `scheduled` true and builds both tasks.

@@ -3,7 +3,8 @@
  * VerticalViewPager, resets its state and repopulates it. Any other kind treats the payload as a
  * DelayedTask. Under the task's lock it checks shouldRun and marks the task scheduled. It then
  * either reschedules the task, if the configured next run is still ahead, or starts both
- * TaskSource tasks and chains continuations on the task's executor once both finish.
+ * TaskSource tasks and chains continuations on the task's executor once both finish. If reading
+ * the config or the clock throws, the scheduled mark is cleared before the exception propagates.
  */
 package app.ui.widget;
 
@@ -57,11 +58,21 @@
                 // This branch runs only if shouldRun returned true, and scheduled was already set
                 // inside the lock before any config is read.
                 if (ok) {
-                    TaskConfig cfg = task.configProvider.getConfig();
-                    Date now = new Date(task.clock.currentTimeMillis());
-                    // The clock's current millisecond time is compared with cfg.nextRun: if now is
-                    // earlier, the task only reschedules; otherwise it runs.
-                    if (now.before(cfg.nextRun)) {
+                    boolean due;
+                    try {
+                        TaskConfig cfg = task.configProvider.getConfig();
+                        Date now = new Date(task.clock.currentTimeMillis());
+                        // The clock's current millisecond time is compared with cfg.nextRun: if
+                        // now is earlier, the task only reschedules; otherwise it runs.
+                        due = !now.before(cfg.nextRun);
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so drop the mark set above before failing.
+                        synchronized (task) {
+                            task.scheduled = false;
+                        }
+                        throw e;
+                    }
+                    if (!due) {
                         task.schedule();
                     } else {
                         TaskSource taskSource = task.taskSource;
